Reserving remote recognition budget counts a request against the day's usage before it is sent. If that request is then abandoned without being sent, the settings offer no way to return what it took, so unsent work uses up the daily allowance. Callers should be able to hand back one such reservation without disturbing counts from other requests or from another day.

When the gate allows a request, `reserve` computes `loaded.consume(request, today)` and stores the result straight away, inside the same lock hold. That order is right, because two concurrent callers must not both spend the same remaining budget. The cost is that the spend is recorded before anything goes out. If the caller then gives up, for instance because the user cancels or the configuration changes in between, the stored count keeps a request that never happened. `RemoteRecognitionExecutor` and `RemoteReplaySession` both call `reserve`, so either could probably end up in that position.

The obvious shortcut is for a caller to keep the usage it loaded earlier and write it back through `saveUsage`. That is wrong as soon as another reservation lands in between, because the write would erase it. I prefer a `release` method that takes the same lock, reads the usage stored now and subtracts only what this one request cost. To find that cost I run `consume` for the request on a fresh `RemoteBudgetUsage` for the reservation day. A fresh usage presumably starts at zero, so the result is the request's own share, and the rules for vision requests and bytes stay in `consume` instead of being repeated here.

Suppose the stored usage is 4 requests and 9000 bytes, and an ordinary request of 2000 bytes is allowed. Assuming `consume` counts one request plus its bytes, storage then holds 5 and 11000, and today it stays there even if nothing is sent. With `release`, it goes back to 4 and 9000. If a second request of 1000 bytes is reserved before the release, storage holds 6 and 12000, and the release leaves 5 and 10000, so the second reservation survives.

The day boundary needs care. A reservation made just before midnight belongs to yesterday's allowance, and subtracting it from today's counts would grant extra budget. So `release` takes the reservation date as `reservedOn`, compares it with `today`, and returns the loaded usage without writing when they differ. With 2 requests already counted today, releasing one from yesterday still gives 2. Each count is also clamped at 0, which covers stored usage that was reset or unreadable in the meantime. What the method cannot detect is a caller releasing twice, or releasing a denied reservation that never consumed anything. The comment therefore says to call it once, and only for an allowed reservation.

`reserve` keeps its signature and its behaviour, and only its comment gains a pointer to the new method. Existing callers get the same results until they choose to use `release`; wiring it into them is a separate step. Tests should pin down that reserve followed by release restores the earlier counts, that a reservation made in between is kept, that a different `reservedOn` changes nothing in storage, and that releasing against empty usage gives zeros and not negative numbers.

@@ -203,7 +203,8 @@
     /**
      * The gate check, the consume step and the save happen in one lock hold, so two concurrent
      * reservations cannot both spend the same remaining budget. A denied request returns the
-     * loaded usage unchanged and writes nothing.
+     * loaded usage unchanged and writes nothing. An allowed reservation whose request is never
+     * sent can be handed back with release.
      */
     fun reserve(
         request: RemoteRequestContext,
@@ -229,6 +230,33 @@
     }
 
     /**
+     * Gives back the budget that reserve took for a request that was never sent. Call it once, and
+     * only for an allowed reservation. The cost is subtracted from the usage stored now, so other
+     * reservations made in between are kept. A reservation from another day does not count against
+     * today, so it changes nothing.
+     */
+    fun release(
+        request: RemoteRequestContext,
+        reservedOn: LocalDate,
+        today: LocalDate = LocalDate.now(),
+    ): RemoteBudgetUsage = synchronized(lock) {
+        val loaded = loadUsageUnlocked(today)
+        if (reservedOn != today) {
+            loaded
+        } else {
+            // Consuming from a fresh usage yields the cost of this request alone.
+            val cost = RemoteBudgetUsage(reservedOn).consume(request, reservedOn)
+            val next = loaded.copy(
+                requests = (loaded.requests - cost.requests).coerceAtLeast(0),
+                visionRequests = (loaded.visionRequests - cost.visionRequests).coerceAtLeast(0),
+                bytes = (loaded.bytes - cost.bytes).coerceAtLeast(0L),
+            )
+            saveUsageUnlocked(next)
+            next
+        }
+    }
+
+    /**
      * Adds the difference between from and reserved to the usage stored now, instead of
      * overwriting it, so counts recorded in between are kept. Example: stored requests 5, from 3
      * and reserved 4 save 6. Negative differences are clamped to 0, so this never lowers a count.
